In the editable plantlet list, one tap on a row's delete button sends the delete request at once and the post disappears when the server answers. There is no chance to back out, so a slip of the finger while scrolling a user's own posts removes a sale post for good. Deleting should ask first, naming the post, and only go ahead when the user confirms. Quick repeated taps should not stack several prompts. Screens that really want the old one-tap behaviour should still be able to switch the prompt off.

Today the delete button's listener in bindItem does two things in a row: it stores the tapped row in pendingPosition and calls managerFor(entity).delete(entity.getPlantletId()). Nothing stands between the tap and the server call. The presenter that managerFor builds later finds the same entity by reference and removes it from the list. So the whole path from touch to a removed post is a single click, and the adapter offers no way to change that.

That is a real gap for this particular adapter. The buttons only appear when editable is true, and the list fragment sets that from whether the viewer is the current user, so these are the user's own posts. Delete is the one action here that cannot be undone from the app: publish on a status 1 post only changes its status, and publish on any other status opens PublishPlantletActivity with a copy, leaving the original alone. Delete sits right next to publish in the same row, which makes a mistaken tap easy.

The outcome I want is a confirmation dialog on delete, with the post named in it, and an option to turn it off. I keep the dialog on by default, because the fragment never configures anything beyond setEditable and it is exactly the screen that needs the protection. A setter, setConfirmDelete, lets a screen opt back into the immediate delete. That keeps a way to reach the present behaviour without changing the constructor or setEditable, which the fragment already calls.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android platform the file is already built on, so this needs two imports and no new dependency. The builder takes getContext(), the same context the adapter already hands to ImageLoader. That context comes from stateView.getContext() through the super constructor, and since the fragment passes itself as the StateView it is probably the hosting activity, which a dialog needs. That is worth checking once on a device, because a dialog built on an application context would fail when shown.

To name the post in the message I call SeekPlantletAdapter.buildTitle with exactly the arguments the row uses for plantletNameTv: the link plus 出售, the name and the count. The user then reads the same words in the prompt as on the row they tapped. I join the result into the message string, so any styling buildTitle might carry is dropped there, which is fine for a plain dialog line.

The second piece is splitting the old listener body into a small requestDelete method. It sets pendingPosition and calls managerFor(entity).delete(entity.getPlantletId()), exactly as the listener does today. Both branches then share one path. With confirmation off, the listener calls requestDelete straight away. With it on, only the positive button calls it. That way the two modes cannot drift apart, and the identity-based removal in managerFor stays the only thing that removes the row.

I considered keeping the dialog inside the anonymous listener in bindItem. It would work, but bindItem is already long, and building a dialog inline there would bury the plain visibility and background logic. A private method taking the entity and position reads better. It also keeps the final captures in one obvious place.

Where pendingPosition gets set changes in meaning. It is now written when the request is actually sent, not when the button is touched. A tap that is then cancelled no longer moves pendingPosition. I fix its comment to say it holds the row of the last publish tap or the last delete request sent. The comment still notes that the callbacks do not read it. publishCallback and plantletManager stay as they are. publishCallback is package-visible, so something may rely on it, and neither is part of this task.

Fast repeated taps are an edge case. A double tap can deliver two clicks before the first dialog covers the list, which would stack two identical prompts. The second prompt would then send a second delete for an id that is already being deleted. I keep the shown dialog in a field, deleteDialog, and return early when it is not null and still showing. Once it is dismissed, by either button, the back key or a tap outside, isShowing is false and the next tap opens a fresh one. The field is overwritten each time, so it never points at anything but the latest dialog.

Cancelling is the other edge. I set the negative button with a null listener, so it simply dismisses. Nothing is sent, pendingPosition stays where it was, and the row stays. Back and an outside tap do the same, because the builder leaves the dialog cancelable. Only 删除 leads to a request.

There is also the case where the list reloads while the dialog is open. The entity captured for the prompt might then no longer be in the adapter. The request still goes out by that entity's plantletId, which is the right post on the server. managerFor's loop then finds no reference match and removes nothing locally. That is the same thing that happens today when an item is gone before the result arrives, so I add no extra check. Checking by reference before sending would wrongly skip a delete just because the list holds fresh objects with the same id.

Here is one example. Suppose a row at position 3 has link 苗木, name 白蜡 and count 100, and the user taps delete. Today, pendingPosition becomes 3, the delete request goes out at once, and the row vanishes when onPlantletActionResult runs. With the new lines and the default setting, a dialog titled 删除 appears. Its message wraps the buildTitle text for 苗木出售, 白蜡 and 100 in 确定删除“…”吗？. Nothing is sent yet and pendingPosition keeps its old value. Pressing 删除 then sets pendingPosition to 3 and sends the same request as before. Pressing 取消 leaves everything untouched.

A second example is an adapter on which setConfirmDelete(false) has been called. A delete tap there goes straight to requestDelete, which sets pendingPosition to the row and calls delete with the post's id, just like the present listener. Publish taps are unchanged in both modes: status 1 still calls updatePlantlet with 2, and other statuses still open PublishPlantletActivity with the copy.

A test should pin down several things. A delete tap with the default setting shows a dialog and makes no presenter call. The positive button makes exactly one delete call with the entity's id. Cancelling makes none. A second tap while the dialog is showing does not open another. With confirmation switched off, a tap calls delete immediately. I also update the file header and the class comment so they no longer say a delete tap goes straight through the presenter.

@@ -1,12 +1,15 @@
 /*
  * Shows plantlet sale posts with an avatar, a title built by SeekPlantletAdapter.buildTitle from
- * the link plus 出售, the name and count, and a relative time. With setEditable(true), a delete tap
- * or a publish tap on a status 1 post goes through a presenter that managerFor builds for that
- * entity. A publish tap on any other status opens PublishPlantletActivity with a deep copy. The
+ * the link plus 出售, the name and count, and a relative time. With setEditable(true), a confirmed
+ * delete or a publish tap on a status 1 post goes through a presenter that managerFor builds for
+ * that entity. A delete tap first asks for confirmation unless setConfirmDelete(false) is called.
+ * A publish tap on any other status opens PublishPlantletActivity with a deep copy. The
  * presenter callbacks then remove the item, or set its status to 2 and refresh.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +38,27 @@
 import java.util.List;
 
 /**
- * Lists plantlet posts. In editable mode every row gets delete and publish buttons; each tap gets
- * its own presenter, whose callbacks act on that tap's item.
+ * Lists plantlet posts. In editable mode every row gets delete and publish buttons; a delete tap
+ * asks for confirmation first (unless turned off), and each request gets its own presenter, whose
+ * callbacks act on that request's item.
  */
 public class PlantletAdapter extends RecyclerListAdapter<PlantletEntity> {
 
     private boolean editable;
 
     /**
-     * The row of the last delete or publish tap. The callbacks no longer read it: managerFor ties
-     * each request to its own item.
+     * Whether a delete tap asks for confirmation before the request is sent. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation on screen, if any, so a second quick tap does not stack another one.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The row of the last publish tap or the last delete request sent; a cancelled delete does not
+     * change it. The callbacks no longer read it: managerFor ties each request to its own item.
      */
     private int pendingPosition;
 
@@ -64,6 +78,14 @@
         this.editable = editable;
     }
 
+    /**
+     * Turns the confirmation dialog for delete taps on or off. When off, a delete tap sends the
+     * request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.list_item_plantlet;
@@ -94,8 +116,11 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pendingPosition = position;
-                    managerFor(entity).delete(entity.getPlantletId());
+                    if (confirmDelete) {
+                        showDeleteConfirm(entity, position);
+                    } else {
+                        requestDelete(entity, position);
+                    }
                 }
             });
 
@@ -180,4 +205,35 @@
             }
         });
     }
+
+    /**
+     * Sends the delete request for one post and remembers its row as the last one acted on.
+     */
+    private void requestDelete(PlantletEntity entity, int position) {
+        pendingPosition = position;
+        managerFor(entity).delete(entity.getPlantletId());
+    }
+
+    /**
+     * Asks before deleting, naming the post with the same title its row shows. Only the positive
+     * button sends the request; cancelling, the back key or a tap outside leaves the post as is.
+     * While a confirmation is still showing, further delete taps are ignored.
+     */
+    private void showDeleteConfirm(final PlantletEntity entity, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage("确定删除“" + SeekPlantletAdapter.buildTitle(entity.getLink() + "出售",
+                        entity.getName(), entity.getCount()) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(entity, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
